Rework how this mapper converts an error's fields to and from JSON. Today the reading code and the writing code each spell out the same three keys and list the same three fields independently. Nothing ties the two together, so a misspelled key or a field handled in only one direction still compiles and quietly loses data on a round trip. Downloaded recording and VOD assets store their errors this way, so such a slip would reach saved records. Each field should be described in one place that serves both directions. The JSON produced, the values read and the public methods must stay exactly as they are.

The mapper has two halves that must mirror each other. Reading creates a SCRATCHModelOperationErrorImpl, sets domain, code and message from the node, then calls applyDefaults. Writing sets the same three members on a mutable node from the getters of the error. The keys are plain string literals in both halves, so "domain", "code" and "message" each appear twice in working code. The two halves agree today, so this is not a live bug; the weakness is that only careful reading keeps them in agreement.

The way it would break is quiet. If someone renames a key or mistypes it on the writing side only, the compiler has no objection, and the reading side simply asks for a member that is no longer there. For domain and message the read goes through getNullableString, so a missing member most likely comes back as null and nothing fails at the point of the mistake. The same happens if a fourth field is added to the reader and forgotten in the writer. The asset storage mappers for recordings and VOD pass their "errors" member through this class in both directions, so the loss would sit in stored data.

The smallest remedy would be three string constants. That settles spelling, but not completeness: a new constant could still be used by the reader and left out of the writer. I want the pair of operations to belong to the field itself. A private nested enum, ErrorField, does that. Each constant carries its key and has to implement an abstract read and an abstract write, so a field that works in only one direction does not compile.

I also considered a more compact table in which each field returns its value as a plain Object and one generic line writes it. I decide against it because the existing calls are typed: domain and message are passed to set as strings, and code is passed as an Integer. Routing everything through Object could select a different set overload, or none at all, and I would have to check the JSON library to know. With a write method per constant, each call keeps the argument type it has now, including Integer.valueOf around the code.

Order matters in two places. The writer currently sets domain, then code, then message, and if the node preserves insertion order, that order shows in the rendered text. Enum values come back in declaration order, so I declare DOMAIN, CODE, MESSAGE and say in the comment that the order is the write order. On the reading side, applyDefaults has to run after all fields are set, since it probably fills in what is still missing. The loop finishes before that call, so the sequence is unchanged.

Take a node holding domain "download", code 7 and message "disk full". The present lines set the domain to "download", the code to 7 and the message to "disk full", then apply defaults. The new loop performs the same three calls with the same keys in the same order and arrives at the same object. Writing that object back sets "domain" to "download", "code" to Integer 7 and "message" to "disk full", before and after alike.

The difference shows when somebody makes a mistake. Suppose the writer's key for the message became "msg". With the present lines the same error would be written with "msg" while the reader still asked for "message", and "disk full" would be gone after one round trip. With the key held once on MESSAGE, both directions would move to "msg" together, so a round trip would still return "disk full". Records already saved under the old key would still not be found, of course, so the keys remain a stored format, and the enum's comment should say so.

Edge cases stay where they are. The null check on the error still comes before any field is written, and a null domain or message is handed to set as it is today. A code that getInt cannot read fails in the same call as before, after the domain has been set and before the message is touched. I keep getInt for the code and make no attempt to be more lenient, because that would alter results.

One language detail shapes the enum. The constants have bodies of their own, and those bodies use the key directly. A private field of the enum is not inherited by them and the simple name would not compile, so key is a package-private final field. The enum itself is private, so nothing leaks out of the mapper. The reader and writer each call values(), which copies a three-element array; that is negligible next to building or parsing a JSON node. The opening comment also gains a line saying where the keys now live.

A test should pin the format rather than the structure. It should write an error with a distinct value in each field and check the three literal keys and their values, with the code as a number. It should then read the result back and compare domain, code and message, and repeat that with a null message. The literal keys belong in the test itself, because a pure round trip would still pass if a key were renamed in its single definition, and that is a mistake this arrangement cannot catch alone.

@@ -1,5 +1,6 @@
 /*
  * Converts error objects to and from JSON nodes, using the keys "domain", "code" and "message".
+ * Each key is defined once, in ErrorField, together with how its value is read and written.
  * Single objects and lists are handled in both directions. A null input returns null in every
  * static conversion. mapObject and objectToString hook these conversions into the HTTP JSON mapper
  * base class.
@@ -21,6 +22,56 @@
 
 public class SCRATCHModelOperationErrorMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<SCRATCHModelOperationError> {
 
+    // The fields of an error in the order they are written. The keys are part of the stored
+    // format, so renaming one makes existing records unreadable for that field.
+    private enum ErrorField {
+        DOMAIN("domain") {
+            @Override
+            void read(SCRATCHJsonNode node, SCRATCHModelOperationErrorImpl target) {
+                target.setDomain(node.getNullableString(key));
+            }
+
+            @Override
+            void write(SCRATCHModelOperationError source, SCRATCHMutableJsonNode node) {
+                node.set(key, source.domain());
+            }
+        },
+        CODE("code") {
+            @Override
+            void read(SCRATCHJsonNode node, SCRATCHModelOperationErrorImpl target) {
+                target.setCode(node.getInt(key));
+            }
+
+            @Override
+            void write(SCRATCHModelOperationError source, SCRATCHMutableJsonNode node) {
+                // Boxes the int code so it is stored as a numeric JSON value.
+                node.set(key, Integer.valueOf(source.code()));
+            }
+        },
+        MESSAGE("message") {
+            @Override
+            void read(SCRATCHJsonNode node, SCRATCHModelOperationErrorImpl target) {
+                target.setMessage(node.getNullableString(key));
+            }
+
+            @Override
+            void write(SCRATCHModelOperationError source, SCRATCHMutableJsonNode node) {
+                node.set(key, source.message());
+            }
+        };
+
+        // Not private, because the constant bodies above use it by its simple name.
+        final String key;
+
+        ErrorField(String key) {
+            this.key = key;
+        }
+
+        abstract void read(SCRATCHJsonNode node, SCRATCHModelOperationErrorImpl target);
+
+        abstract void write(SCRATCHModelOperationError source, SCRATCHMutableJsonNode node);
+    }
+
     @Override
     public SCRATCHModelOperationError mapObject(SCRATCHJsonRootNode jsonRootNode) {
         // Reads the root node as an object and delegates to toObject.
@@ -39,10 +90,10 @@
         }
 
         SCRATCHModelOperationErrorImpl instance = new SCRATCHModelOperationErrorImpl();
-        // domain and message are read as nullable strings, and code is read with getInt.
-        instance.setDomain(node.getNullableString("domain"));
-        instance.setCode(node.getInt("code"));
-        instance.setMessage(node.getNullableString("message"));
+        // Every field is read before the defaults are applied.
+        for (ErrorField field : ErrorField.values()) {
+            field.read(node, instance);
+        }
 
         instance.applyDefaults();
         return instance;
@@ -74,10 +125,9 @@
             return null;
         }
 
-        jsonNode.set("domain", object.domain());
-        // Boxes the int code so it is stored as a numeric JSON value.
-        jsonNode.set("code", Integer.valueOf(object.code()));
-        jsonNode.set("message", object.message());
+        for (ErrorField field : ErrorField.values()) {
+            field.write(object, jsonNode);
+        }
 
         return jsonNode;
     }
